The config fetch refreshes three string lists from the response (test users, login types and product ids) with three hand-copied blocks: a presence check, a clear, and a loop. The copies have already drifted, because the login list reads its entries differently from the other two. The lists should share one refresh rule. A missing array keeps the old list, a present array (even an empty one) replaces it, and entries keep their response order. A future list should be able to follow that rule without copying another block. Nothing else in the config handling should change.

Inside the success branch of the background thread, three consecutive blocks handle `testUsers`, `loginList` and `productIdSet`. Each one fetches the array with `optJSONArray` and, if it is non-null, clears the matching list on `configModel`. It then appends every element in index order. The comment above them states the rule they share: a missing array leaves the previous list unchanged, while an empty array empties it. That rule is written out three times, and besides the key and the target list, the only difference between the copies is how one of them reads its entries.

The copies are no longer identical. `testUsers` and `productIdSet` add `optString(i)`, while `loginList` adds `getString(i)`. Nothing about login types needs stricter reading. The difference looks like what happens when a block is copied and then edited by hand, and a fourth list added the same way could drift further.

I want one private static helper that takes the array and the target list and applies the rule once. A null array returns straight away. Otherwise the helper clears the list and appends `optString(i)` for every index from 0 up to `length()`. Each of the three blocks then becomes a single call, and the comment above them still describes what happens. The helper takes the list as `java.util.List<String>`, which needs a new import next to `HashMap`. The three fields are probably declared as string lists, because the existing code already adds plain strings to them. The helper is static because it touches neither `mActivity` nor any other instance state.

I also considered making the loop generic over the key, passing `data` and a key string into the helper. Taking the already-fetched array keeps the helper unaware of the response layout, and each call still shows its key at the call site. That makes it easy to compare the calls against the server's field names. A bigger extraction of the whole parse into its own method would be a separate and much larger change. It would also mix in the UI-thread posts that sit between these fields, so I am leaving it alone.

The one behavioural question is the switch from `getString` to `optString` for the login list. `getString` throws when an element is missing or cannot be turned into a string, and inside this thread that exception would reach the catch block, which shows the toast and schedules `reRequest`. For an array parsed from the response text, every in-range element is probably a string, number, boolean, nested value or the JSON null marker. Both methods probably convert all of these to the same string, so a JSON null becomes "null" either way. I therefore expect identical lists for every response the server can actually send, and no new path into or out of the retry.

Order of operations stays the same. The three lists are still refreshed in the same sequence, after `copyrightIssue` and before the AppsFlyer section. They are still written before `isConfigSuccess` is set, so anything reading the lists after that flag sees them filled. The lists are mutated in place rather than replaced, exactly as before, so any code holding a reference to them keeps seeing the live contents.

Two example responses show the behaviour. With `"loginList":["google","facebook"]` and no `testUsers` key, the current code clears `loginTypeList` and fills it with "google" then "facebook", and `testUserList` keeps whatever it held. The helper gives exactly the same: the null array returns early for `testUsers`, and the login list is cleared and refilled in the same order. With `"productIdSet":[]`, both versions clear `productList` and add nothing.

A test should feed a data object with one array missing, one empty and one populated. It should then check that the missing one keeps its previous contents, the empty one ends up empty, and the populated one holds the strings in response order. It should run this twice against the same model, to confirm that a second fetch replaces entries rather than appending to the first batch. A login list containing a number, such as `[1,"google"]`, should give "1" and "google".

@@ -29,6 +29,7 @@
 import com.xindong.tyrantdb.TyrantdbGameTracker;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +62,20 @@
                 }, 5000);
             }
         });
+    }
+
+    /**
+     * Replaces the contents of list with the entries of array, read as strings in index order.
+     * A null array leaves the list unchanged, while an empty array empties it.
+     */
+    private static void replaceList(JSONArray array, List<String> list) {
+        if (array == null) {
+            return;
+        }
+        list.clear();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.optString(i));
+        }
     }
 
     /**
@@ -135,29 +150,9 @@
                         // Each list is cleared and refilled only when its array is present. A
                         // missing array leaves the previous list unchanged, while an empty array
                         // empties it.
-                        JSONArray testUsers = data.optJSONArray("testUsers");
-                        if (testUsers != null) {
-                            configModel.testUserList.clear();
-                            for (int i = 0; i < testUsers.length(); i++) {
-                                configModel.testUserList.add(testUsers.optString(i));
-                            }
-                        }
-
-                        JSONArray loginList = data.optJSONArray("loginList");
-                        if (loginList != null) {
-                            configModel.loginTypeList.clear();
-                            for (int i = 0; i < loginList.length(); i++) {
-                                configModel.loginTypeList.add(loginList.getString(i));
-                            }
-                        }
-
-                        JSONArray productIdSet = data.optJSONArray("productIdSet");
-                        if (productIdSet != null) {
-                            configModel.productList.clear();
-                            for (int i = 0; i < productIdSet.length(); i++) {
-                                configModel.productList.add(productIdSet.optString(i));
-                            }
-                        }
+                        replaceList(data.optJSONArray("testUsers"), configModel.testUserList);
+                        replaceList(data.optJSONArray("loginList"), configModel.loginTypeList);
+                        replaceList(data.optJSONArray("productIdSet"), configModel.productList);
 
                         // The dev key is stored first, and the four library calls are then posted
                         // to the UI thread in order: init with the key, start tracking on the
